The periodic config refresh recovers poorly from a failed fetch. The throttle time is stamped before the fetch is scheduled, so when a fetch never delivers a config (no network, server error, unreadable reply), the support process waits the full refresh interval before trying again: 10 minutes normally, 1 minute in debug builds. Fresh configuration can therefore be held back for a long time after a short outage. When the last attempt has not delivered anything, the refresh should retry sooner and back off gradually up to the normal interval. Behaviour after successful refreshes should stay the same.

Today `updateIfDue` compares the current wall-clock time with `lastUpdateTime` against a single `refreshInterval`. It writes `now` into `lastUpdateTime` before calling `update()`, and `update()` hands the inherited `execute()` to a background executor. The comment in that method says this outright: a fetch that fails still waits a full interval before the next attempt. The throttle has no idea whether the previous attempt produced anything, so a failure and a success get the same treatment.

There is already a signal that says whether an attempt produced a config. When a config arrives, `execute()` calls back into `updateCacheAndNotify` with the JSON, and the first thing that method does is parse the cursor id. If I record a success timestamp at that point, I can compare it with `lastUpdateTime`. If the success is older than the last attempt, that attempt has not delivered (yet). I don't need to know how the parent class reports failures, and it probably has no failure hook I could rely on. The absence of a delivery is enough.

I record the success right after `requestCursorId` is parsed and before the stale-cursor check. A response whose cursor is older than the stored one still means the server answered, and retrying quickly would not get a newer config, so that case counts as delivered. A response without a readable cursor throws `JSONException` or `NumberFormatException` before the marker is reached and counts as not delivered, which is the right outcome for a reply we could not use.

I also considered just shortening `refreshInterval`, or moving the timestamp assignment so it happens only on success. The first would hit the server more often even when everything works. The second would let every caller trigger a new fetch until one succeeds, with no spacing at all. A doubling retry delay fits between the two. It starts at 1 minute (15 seconds in debug builds), doubles with each further attempt that delivers nothing, and is capped at `refreshInterval`, so the worst case is never worse than today's behaviour.

The state becomes two more fields next to `lastUpdateTime`: `lastSuccessTime` and a count of consecutive failed attempts. `updateIfDue` asks a small helper for the interval that currently applies. If the last attempt is not pending, the interval is `refreshInterval` exactly as before. If it is pending, the helper starts at `retryInterval` and doubles once per counted failure, stopping as soon as it reaches the cap, and the result is clamped with `Math.min`. Because the loop stops at the cap, the count can keep growing without the delay overflowing.

The failure count goes up in `updateIfDue` at the moment a new attempt is started while the previous one is still pending. That is the only place where we know an attempt has effectively been given up on. A delivered config resets the count to zero. One consequence is that the first retry after a failure uses the base delay, because the count is still 0 then, and the count only reaches 1 when that retry starts.

A worked example in production mode: an attempt starts at 1,000,000 and delivers nothing, and the next call comes at 1,070,000. Today 70,000 is below 600,000, so the call returns and nothing happens until 1,600,000. With the new lines the attempt is pending and the count is 0, so the interval is 60,000. Since 70,000 is not below that, the count becomes 1 and a new fetch starts. If that fetch fails too, the next interval is 120,000, then 240,000 and 480,000, and after that 600,000 from then on. For the case the existing comment describes, a delivered update at 1,000,000 and a call at 1,500,000, the interval is still 600,000 and the call still returns without fetching. I update that comment so it says "delivered" and mentions the retry case. In debug builds the sequence is 15,000, 30,000, 60,000 and then it stays at the 60,000 cap.

Thread safety matters more now. `updateIfDue` can be called from whatever thread drives it, while the success marker runs on the background executor thread. Both read and write the count and the two timestamps. I make `updateIfDue` synchronized and put the success bookkeeping in a small synchronized method, so the pending check, the increment and the reset cannot interleave. This also closes the existing window where two concurrent callers could both pass the throttle and schedule two fetches. The lock is held only for arithmetic and for the call to `update()`, which just flips `EnvironmentHelper.setConfigUpdating` and enqueues work, so it never blocks on the network.

There are some edge cases to account for. A fetch that is merely slow and still in flight when the retry delay passes gets counted as failed, and a second fetch is scheduled. With a base delay of a minute this should be rare, and the cursor comparison in `updateCacheAndNotify` already tolerates a late, older response. When the success and the attempt fall in the same millisecond, the timestamps are equal, which counts as not pending, so that case is handled. Calls to `update()` that bypass `updateIfDue` don't touch `lastUpdateTime`, and when they deliver they simply reset the failure state, which is harmless. The initial state, with both timestamps at 0, is treated as not pending because I check that `lastUpdateTime` is non-zero, so the first call still goes through exactly as it does now.

Nothing outside this class should need to change. The public methods keep their names and signatures, and `getInstance`, `update` and `updateCacheAndNotify` behave as before for callers. The only visible differences are when `updateIfDue` decides to fetch after a failed attempt, and that it is now synchronized. The notification loop, the cursor comparison and the strict-mode process check are unchanged. I also correct the class header and the `lastUpdateTime` javadoc, since the timestamp now marks the last attempted refresh rather than an accepted one, and the singleton now holds retry state as well as the throttle timestamp.

A test should pin down a few things. First, the first call fetches. Second, after a delivered config, a call inside `refreshInterval` does not fetch. Third, after an attempt with no delivery, a call once `retryInterval` has passed does fetch. Fourth, repeated undelivered attempts double the required gap until it equals `refreshInterval` and then stay there. Fifth, a call to `updateCacheAndNotify` with a readable but stale cursor still resets the backoff. Driving these through the package-private fields, with a stubbed executor, keeps the test independent of real time.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic configuration refresh in the support process on a background thread, and pushes
  * each update key's value to ConfigOnTimeObserver once a merged config reaches it. updateIfDue
- * throttles calls by wall-clock time. update checks the process rule and schedules the inherited
+ * throttles calls by wall-clock time, and retries sooner, with a doubling delay, while the last
+ * attempt has not delivered a config. update checks the process rule and schedules the inherited
  * execute. execute calls back into updateCacheAndNotify before any config file is written. The
- * singleton holds the single throttle timestamp that all callers share.
+ * singleton holds the throttle and retry state that all callers share.
  */
 package com.zaltatro.common.config;
 
@@ -25,10 +26,25 @@
     //调试时1分钟，否则10分钟
     private static final long refreshInterval = KGLog.DEBUG ? 1L * 60 * 1000 : 10L * 60 * 1000;
     /**
-     * Wall-clock millis of the last accepted refresh; starting at 0 lets the first updateIfDue
+     * First retry delay after an attempt that delivered no config; it doubles with each further
+     * failed attempt and never exceeds refreshInterval. 15 seconds when debugging, else 1 minute.
+     */
+    private static final long retryInterval = KGLog.DEBUG ? 15L * 1000 : 1L * 60 * 1000;
+    /**
+     * Wall-clock millis of the last attempted refresh; starting at 0 lets the first updateIfDue
      * call proceed.
      */
     long lastUpdateTime = 0L;//上一次
+    /**
+     * Wall-clock millis at which updateCacheAndNotify last received a config with a readable
+     * cursor; when it is older than lastUpdateTime the last attempt has not delivered yet.
+     */
+    long lastSuccessTime = 0L;
+    /**
+     * Attempts in a row that delivered no config before the next one was started; it picks the
+     * retry delay and is reset by a delivered config.
+     */
+    int failedAttempts = 0;
 
     public static ConfigOnTimeUpdater getInstance() {
         if (instance == null) {
@@ -44,17 +60,42 @@
     private ConfigOnTimeUpdater() {
     }
 
-    public void updateIfDue() {
+    public synchronized void updateIfDue() {
         long now = System.currentTimeMillis();
-        // With the 10-minute interval (600000 ms), a last update at 1,000,000 and a call at
-        // 1,500,000 give 500,000, so the call returns without fetching.
-        if (now - lastUpdateTime < refreshInterval) {
+        // With the 10-minute interval (600000 ms), a delivered update at 1,000,000 and a call at
+        // 1,500,000 give 500,000, so the call returns without fetching. Had that attempt not
+        // delivered, the 1-minute retry delay (60000 ms) would already have passed.
+        if (now - lastUpdateTime < currentInterval()) {
             return;
         }
-        // The timestamp is recorded before the fetch is scheduled, so a fetch that fails still
-        // waits a full interval before the next attempt.
+        // The previous attempt counts as failed when no config arrived since it started.
+        if (isLastAttemptPending()) {
+            failedAttempts++;
+        }
+        // The timestamp is recorded before the fetch is scheduled; whether the next call waits the
+        // full interval or only the retry delay depends on whether this fetch delivers a config.
         lastUpdateTime = now;
         update();
+    }
+
+    private boolean isLastAttemptPending() {
+        return lastUpdateTime != 0L && lastSuccessTime < lastUpdateTime;
+    }
+
+    private long currentInterval() {
+        if (!isLastAttemptPending()) {
+            return refreshInterval;
+        }
+        long delay = retryInterval;
+        for (int i = 0; i < failedAttempts && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
+    }
+
+    private synchronized void onConfigDelivered() {
+        lastSuccessTime = System.currentTimeMillis();
+        failedAttempts = 0;
     }
 
     public void update() {
@@ -80,6 +121,8 @@
         try {
             //比对cursorId，如果时后台旧配置那么不更新
             int requestCursorId = Integer.parseInt(configJson.getString(ConfigKey2.CURSOR_ID.name));
+            // A readable cursor means the fetch delivered, even if the config turns out to be older.
+            onConfigDelivered();
             int oldCursorId = ConfigManager.getInstance().getInt(ConfigKey2.CURSOR_ID);
             KGLog.debug("KGConfigOnTimeUpdater", "updateCacheAndNotify:" + configJson);
             KGLog.debug("KGConfigOnTimeUpdater", "updateCacheAndNotify: cursorId:" + requestCursorId + " defaultCursorId:" + oldCursorId);
